Interstitials shown through showInterAd never get a loading screen. The loading overlay field is private, has no setter and is never given a value. Because of that, showInterAd always passes no loading listener, and showLoading() and hideLoading2() never do anything. While the SDK prepares the ad, the screen stays live and the user can keep tapping buttons underneath.

A touch-blocking overlay should cover the screen while an interstitial is being prepared and go away when the SDK says so. Screens should be able to supply their own overlay view, and should get a sensible default when they don't.

The class holds an IKInterstitialAd that loadInterAd and showInterAd create lazily and then share. showInterAd hands the SDK an IKLoadingsAdListener built with 1500. Its onShow calls showLoading() and its onClose calls hideLoading2(). All of that sits behind `loadingView == null ? null : ...`.

loadingView is a private field with no setter, so subclasses cannot reach it, and the class itself never assigns it. The ternary therefore always yields null and the SDK never gets a loading listener. The comments on the field and on showInterAd describe a feature that cannot currently happen.

Take the showInterAd("Inter_ResultPhoto", listener) call made by the collage screens. Today it reaches ikInterstitialAd.showAd(this, "Inter_ResultPhoto", listener, null). Nothing covers the UI during the SDK's loading phase, so a second tap on the same button can start another save or another show.

After the change, the same call first makes sure an overlay exists and is attached. It then passes an IKLoadingsAdListener(1500) whose onShow makes the overlay visible and whose onClose hides it. The user sees a dimmed screen with a spinner, and taps are consumed by the overlay instead of reaching the buttons below.

I considered two alternatives. One is reusing the existing progress dialog (showLoading(Context) / hideLoading()). It is replaced on every call, and EditImageActivity already drives it around saving, so mixing the ad's loading phase into it could dismiss a save dialog the user should still see. The other is asking every subclass to inflate an overlay of its own. That pushes the same boilerplate into each screen and leaves any screen that forgets with today's silent behaviour.

So the class offers both paths. A protected setInterLoadingView lets a screen pass a view from its own layout. When nothing is set, the class builds a default overlay. The default is a full-size FrameLayout with a translucent black background ("#99000000", parsed with Color.parseColor as the theming code already does) and a centred ProgressBar. The frame is clickable and focusable so it swallows input.

The default overlay is owned by the base class, and an isDefaultLoadingView flag records that. Only an owned overlay is added to, and removed from, the android.R.id.content frame. A supplied view is only toggled between GONE and VISIBLE, because it already lives where the screen put it, and the base class has no business detaching it. Passing null to the setter returns the screen to the default overlay.

Attachment happens lazily in ensureInterLoadingView. It builds the default overlay if needed, and if the default has no parent it adds it to the content frame with MATCH_PARENT params. It also re-checks the parent on every use, not just once. A screen that calls setContentView again replaces the content frame's children, which would silently detach the overlay, and the re-check puts it back. If the content frame cannot be found, the method returns null. showInterAd then falls back to passing no loading listener, which is exactly today's behaviour, instead of handing the SDK callbacks that would show nothing.

showLoading() now calls ensureInterLoadingView itself and brings the overlay to front after making it visible. Views added to the content later, such as snackbars or fragments, would otherwise end up on top of it. This is a visible change for direct callers: the public no-argument showLoading() used to be a no-op and now shows the default overlay. That is the intended meaning of the method, and hideLoading2() stays its counterpart.

The context-taking showLoading(Context) and hideLoading() are a separate pair for the progress dialog and are untouched. EditImageActivity's showLoading(this) still resolves to the dialog overload.

Threading and lifetime need care because these callbacks come from the ad SDK. I route both showLoading() and hideLoading2() through runOnUiThread. On the main thread this runs the body immediately, so nothing changes for callers already there. showLoading also returns early when isFinishing() or isDestroyed() is true, so a late onShow cannot attach a view to a window that is going away.

A new onDestroy override releases the overlay before calling super. It hides whichever view is current, removes the owned default from its parent, and clears the field and the flag. An activity destroyed mid-load therefore does not keep a reference to its old view tree. A later onClose then finds loadingView null and does nothing, which hideLoading2 already tolerates. setInterLoadingView goes through the same release first, so switching from the default overlay to a custom one removes the default instead of leaving a stray dimmed layer in the content frame.

Edge cases I want to hold. onClose may arrive without onShow, and hideLoading2 on a GONE or null view is harmless. onShow may arrive twice; setVisibility and bringToFront are idempotent and addView happens only when the parent is null, so there is no duplicate child. The custom view is set to GONE when handed over, so it does not start out visible just because the layout declared it that way. loadInterAd, loadInterstitialAd and showInterstitial are unaffected apart from showInterstitial now getting the overlay through showInterAd. The Google interstitial path through EntryInterstitialSingletone is not involved.

The class comment, the loadingView field comment and the comment in showInterAd all currently describe the null case as "no listener, nothing happens". I rewrite them to describe the supplied-or-default behaviour, and keep the fallback wording for the case where no content frame exists.

For tests, the Robolectric setup that builds a bare BaseActivity is enough. Calling showLoading() should add one child to android.R.id.content and leave it VISIBLE. Calling it again must not add a second child. hideLoading2() should leave that child GONE. Destroying the activity should remove it. With a view passed to setInterLoadingView, showLoading() should make that view VISIBLE without adding anything to the content frame.

@@ -5,7 +5,10 @@
  * READ_WRITE_STORAGE, and onRequestPermissionsResult passes the first result to the overridable
  * isPermissionGranted hook. Two interstitial paths exist side by side: a Google ad taken from the
  * EntryInterstitialSingletone holder, and an IKInterstitialAd that loadInterAd and showInterAd
- * create lazily on this activity's lifecycle and then share. Banner and cross-promotion ads both
+ * create lazily on this activity's lifecycle and then share. While that ad is being prepared for
+ * showing, a touch-blocking overlay covers the screen: a view the subclass supplied through
+ * setInterLoadingView, otherwise a default dimmed spinner placed over the content view. Banner
+ * and cross-promotion ads both
  * go into adContainerView, which a subclass must assign first.
  */
 package com.dorrelin.imageeditor.base;
@@ -19,11 +22,14 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -83,10 +89,16 @@
      */
     private IKInterstitialAd ikInterstitialAd;
     /**
-     * Overlay shown while an interstitial is loading; when null, showInterAd passes no loading
-     * listener, and showLoading and hideLoading2 do nothing.
+     * Overlay shown while an interstitial is loading. Either a view the subclass supplied through
+     * setInterLoadingView, or a default overlay this class builds and places over the content
+     * view the first time it is needed.
      */
     private View loadingView;
+    /**
+     * True when loadingView is the default overlay built here; only that one is added to and
+     * removed from the content view by this class.
+     */
+    private boolean isDefaultLoadingView;
 
     /**
      * Looks up the toolbar views in the current content view, so call it after setContentView; a
@@ -117,6 +129,13 @@
         // the language and bar colours.
         ThemeUtils.setLanguage(this);
         ThemeUtils.setWindowBarColors(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the overlay so a late SDK callback finds nothing to show on a dead window.
+        releaseInterLoadingView();
+        super.onDestroy();
     }
 
     /**
@@ -349,9 +368,11 @@
         if (ikInterstitialAd == null) {
             ikInterstitialAd = new IKInterstitialAd(getLifecycle());
         }
-        // When loadingView exists, the SDK's loading callbacks show and hide it around the ad.
+        // The SDK's loading callbacks show and hide the overlay around the ad; if no overlay can
+        // be placed because there is no content view, no loading listener is passed.
+        View overlay = ensureInterLoadingView();
         ikInterstitialAd.showAd(this, screen, onShowAdListener,
-                loadingView == null ? null : new IKLoadingsAdListener(1500) {
+                overlay == null ? null : new IKLoadingsAdListener(1500) {
                     @Override
                     public void onClose() {
                         hideLoading2();
@@ -418,14 +439,99 @@
      * dialog.
      */
     public void hideLoading2() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (loadingView != null) {
+                    loadingView.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the interstitial loading overlay, building and attaching the default one when the
+     * subclass supplied none. Does nothing once the activity is finishing or destroyed.
+     */
+    public void showLoading() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                View overlay = ensureInterLoadingView();
+                if (overlay != null) {
+                    overlay.setVisibility(View.VISIBLE);
+                    overlay.bringToFront();
+                }
+            }
+        });
+    }
+
+    /**
+     * Lets a subclass use its own overlay, for example a view from its layout, while an
+     * interstitial loads. The view is only shown and hidden, never added or removed, so it must
+     * already be in the view hierarchy. Passing null returns to the default overlay.
+     */
+    protected void setInterLoadingView(View view) {
+        releaseInterLoadingView();
+        loadingView = view;
+        isDefaultLoadingView = false;
         if (loadingView != null) {
             loadingView.setVisibility(View.GONE);
         }
     }
 
-    public void showLoading() {
+    /**
+     * Returns the overlay to use, building the default one if needed and (re)attaching it to the
+     * content view, since a later setContentView drops it. Returns null when there is no content
+     * view to hold the default overlay.
+     */
+    private View ensureInterLoadingView() {
+        if (loadingView == null) {
+            loadingView = createDefaultLoadingView();
+            isDefaultLoadingView = true;
+        }
+        if (isDefaultLoadingView && loadingView.getParent() == null) {
+            ViewGroup content = findViewById(android.R.id.content);
+            if (content == null) {
+                return null;
+            }
+            content.addView(loadingView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.MATCH_PARENT));
+        }
+        return loadingView;
+    }
+
+    private View createDefaultLoadingView() {
+        FrameLayout overlay = new FrameLayout(this);
+        overlay.setBackgroundColor(Color.parseColor("#99000000"));
+        // Clickable and focusable so taps during the wait do not reach the screen underneath.
+        overlay.setClickable(true);
+        overlay.setFocusable(true);
+        overlay.setVisibility(View.GONE);
+        ProgressBar progressBar = new ProgressBar(this);
+        overlay.addView(progressBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return overlay;
+    }
+
+    /**
+     * Hides the current overlay and forgets it; the default overlay is also taken out of the
+     * content view, while a supplied view stays where the subclass put it.
+     */
+    private void releaseInterLoadingView() {
         if (loadingView != null) {
-            loadingView.setVisibility(View.VISIBLE);
-        }
+            loadingView.setVisibility(View.GONE);
+            if (isDefaultLoadingView && loadingView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) loadingView.getParent()).removeView(loadingView);
+            }
+        }
+        loadingView = null;
+        isDefaultLoadingView = false;
     }
 }
